When the channel's manifest meta-data is incomplete, the game still hands empty values for 92_app_id, 92_login_key or 92_pay_key to the SDK's init. What happens next depends on the SDK. At best there is a generic "初始化失败" that names no key. Login and payment then go on calling the SDK as if it were set up.

A missing key should be caught before init. Init should fail with a message, shown as a toast and passed to the framework, that lists exactly which keys are empty. Later login and payment attempts should fail with the same message. A broken build should then explain itself on first launch.

Today onInit reads three values with ParamUtils.getMetaDataSafety, using the literal keys "92_app_id", "92_login_key" and "92_pay_key". It passes them straight to KyzhLib.init together with the two hard-coded true flags. Nothing looks at what came back. If a packaging step drops one of those meta-data entries, the library gets an empty or null argument. The only way the framework can learn about it is through the InitListener, whose error path sends the fixed text "初始化失败". That text does not say which key is at fault or that the cause is configuration at all. The class already has a channelToast helper that prefixes FLAG, but nothing in the init path uses it.

The second half of the gap is what follows a failed init. onLogin calls KyzhLib.startLogin with no regard to whether init could have worked, and onPayment calls KyzhLib.startPay the same way. The framework probably stops after an init failure. If it retries, or the game ignores the result, these calls reach an uninitialized library and come back with whatever error it produces, or none.

I want the check in onInit, right where the three values are read. That is the only place that knows them, and it comes before any KyzhLib call. A small helper, findMissingMetaData, returns the keys whose values are null or empty according to TextUtils.isEmpty, in the fixed order app id, login key, pay key. If the list is not empty, onInit builds one message: the prefix "缺少配置:" followed by the keys joined with a comma through TextUtils.join. It logs this with Log.e under TAG, shows it with channelToast and passes it to onInitFailure, then returns. The three key strings move into private constants, so the read and the report cannot drift apart. Their values stay character for character the same, so the manifest contract does not change.

Returning early also means the two listeners registered after KyzhLib.init, setChangeAmountListener and LogoffAmount, are not set up on that path. I think that is right. They belong to a library that was never initialized, and registering them there would probably do nothing useful. Because the reflection on loginMode and the loadSignConfig call sit above the read, they still run first, exactly as now. The "onInit....end...." log is skipped on the failure path, which is harmless.

The message is kept in a field, configError. Each onInit sets it to the message or back to null, so a later successful init clears an old error. It starts as null, so if onInit has not run, onLogin and onPayment behave as they do today. onLogin and onPayment each ask a second helper, reportConfigError, which shows the stored message as a toast and returns true when there is one. onLogin then calls onLoginFailure(configError) and returns. onPayment calls onPaymentFailure(pay) and returns. That mirrors the failure hooks both methods already use in their KyzhLib listeners, so the framework sees the same kind of outcome it would see from an SDK error. onPayment still assigns this.weltaniaPay and logs the start before the check, so the existing logging order stays.

An alternative the code suggests is to leave init alone and only toast inside the InitListener error path. I rejected that because it still lets KyzhLib.init run with bad arguments. It also relies on the library to call error at all, and it still cannot say which key is missing. Another option is to let onUpRole and onLogout also check the error. I keep the check to login and payment. Those are the calls a player triggers and waits on. Role reporting is a background push, and a logout without a session should not raise a config toast.

Several comments become false and need mending. The header says onLogin and onPayment always call the matching KyzhLib method and that onInit always initializes the library. It now has to say init happens only when none of the keys is empty, and that login and payment report the config message otherwise. The comment above KyzhLib.init says the init outcome reaches the framework only through the listener, which now holds only once the keys are present. The onLogin comment saying every login goes through KyzhLib.startLogin needs the same qualification.

Edge cases: TextUtils.isEmpty treats both null and "" as missing. That probably covers what getMetaDataSafety returns for an absent entry, though I would still check whether it returns null or an empty string. A value made only of spaces is not treated as missing. That matches what is passed on today, and I leave it, since trimming could reject a value the library accepts. Numeric meta-data such as an integer app id is presumably converted to a string by ParamUtils, since the current code already relies on that. The message lists every missing key, not just the first, so one rebuild fixes them all.

Take a manifest where 92_app_id is "1001", 92_login_key is empty and 92_pay_key is absent. Today KyzhLib.init receives "1001", an empty key and an empty or null pay key, and the framework hears either nothing specific or "初始化失败". After the change, onInit does not call KyzhLib.init. The framework's onInitFailure receives "缺少配置:92_login_key,92_pay_key", and the player sees "92hwan:缺少配置:92_login_key,92_pay_key" as a long toast. A following onLogin(false) shows the same toast and calls onLoginFailure with "缺少配置:92_login_key,92_pay_key". It does not reach KyzhLib.startLogin.

With all three keys set, findMissingMetaData returns an empty list and configError becomes null. KyzhLib.init receives the same three strings as before, and both logout listeners are registered. onLogin and onPayment go straight to KyzhLib, so the normal path is unchanged. Nothing about the JSON sent to onLoginSuccess, the payment amount or the role fields changes.

New imports are java.util.ArrayList and java.util.List, placed in order among the existing java.util imports. TextUtils is already imported. No new library call is introduced.

A test should pin down the message format and key order for one, two and three missing keys. It should check that onInitFailure gets that message and that KyzhLib.init is not reached. It should check that a following onLogin and onPayment report failure with the stored message. It should also check that a later onInit with complete meta-data clears the error, so login goes through again. The existing check that SdkCore.getPlatform() returns a YXGGameChannel is untouched, because the constructor and class name stay as they are.

@@ -2,8 +2,10 @@
  * Bridges the framework's channel callbacks to KyzhLib: onInit, onLogin, onUpRole, onPayment and
  * onLogout each call the matching KyzhLib method and turn its listener's success or error into the
  * base class's success or failure hook. onInit sets up SdkConfig, reads three manifest keys
- * through ParamUtils and initializes the library, then registers two listeners that clear the
- * stored login and report a logout when KyzhLib calls them. The activity field is set by onInit
+ * through ParamUtils and, when none of them is empty, initializes the library, then registers two
+ * listeners that clear the stored login and report a logout when KyzhLib calls them. If a key is
+ * empty, onInit reports an init failure naming the missing keys, and onLogin and onPayment report
+ * failure with the same message instead of calling KyzhLib. The activity field is set by onInit
  * and onLogin and is what onPayment hands to KyzhLib. The constructor registers the instance as
  * its own lifecycle listener, and those lifecycle methods only log.
  */
@@ -30,8 +32,10 @@
 import com.kyzh.sdk2.listener.PayListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,6 +53,18 @@
     private String gameId;
     private String gameName;
     private String accessKey;
+
+    /**
+     * Manifest meta-data keys whose values KyzhLib.init needs.
+     */
+    private static final String META_APP_ID = "92_app_id";
+    private static final String META_LOGIN_KEY = "92_login_key";
+    private static final String META_PAY_KEY = "92_pay_key";
+    /**
+     * Message naming the empty manifest keys found by the last onInit, or null when all three were
+     * present or onInit has not run.
+     */
+    private String configError;
 
     private String mExtraParam = "";
     private Activity activity;
@@ -74,6 +90,36 @@
 
     private void channelToast(String message) {
         BRUtils.longToast(FLAG + ":" + message);
+    }
+
+    /**
+     * Returns the meta-data keys whose values are null or empty, in the order app id, login key,
+     * pay key; the list is empty when all three are set.
+     */
+    private List<String> findMissingMetaData(String appId, String appKey, String payKey) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(appId)) {
+            missing.add(META_APP_ID);
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            missing.add(META_LOGIN_KEY);
+        }
+        if (TextUtils.isEmpty(payKey)) {
+            missing.add(META_PAY_KEY);
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the stored config error as a toast and returns true when there is one, so the caller
+     * can report its own failure; returns false and shows nothing otherwise.
+     */
+    private boolean reportConfigError() {
+        if (configError == null) {
+            return false;
+        }
+        channelToast(configError);
+        return true;
     }
 
     @Override
@@ -93,11 +139,22 @@
         SdkConfig.getInstance().loadSignConfig("{\"PayPhone\":\"https://pay.phone.gamehub.example\",\"Platform\":\"gamehub\",\"SDKWebHost\":\"https://sdk.gamehub.example\",\"UserApi\":\"https://user.api.gamehub.example\",\"UserPhone\":\"https://user.phone.gamehub.example\"}");
         BRLogger.d("onInit...start...");
           //初始化SDK
-        String appId = ParamUtils.getMetaDataSafety(activity,"92_app_id");
-        String appKey = ParamUtils.getMetaDataSafety(activity,"92_login_key");
-        String payKey = ParamUtils.getMetaDataSafety(activity,"92_pay_key");
-        // The init outcome reaches the framework only through this listener: success calls
-        // onInitSuccess, error calls onInitFailure with a fixed message.
+        String appId = ParamUtils.getMetaDataSafety(activity,META_APP_ID);
+        String appKey = ParamUtils.getMetaDataSafety(activity,META_LOGIN_KEY);
+        String payKey = ParamUtils.getMetaDataSafety(activity,META_PAY_KEY);
+        List<String> missingKeys = findMissingMetaData(appId, appKey, payKey);
+        if (!missingKeys.isEmpty()) {
+            // KyzhLib is never initialized here, so the logout listeners below are not registered
+            // either; the framework hears of the failure at once, with the keys to add.
+            configError = "缺少配置:" + TextUtils.join(",", missingKeys);
+            Log.e(TAG, "onInit: " + configError);
+            channelToast(configError);
+            onInitFailure(configError);
+            return;
+        }
+        configError = null;
+        // With all three keys present, the init outcome reaches the framework only through this
+        // listener: success calls onInitSuccess, error calls onInitFailure with a fixed message.
         KyzhLib.init(activity ,appId, appKey, payKey, true, true, new InitListener() {
             @Override
             public void success() {
@@ -147,8 +204,13 @@
     @Override
     public void onLogin(boolean autoLogin) {
         activity = getActivity();
-        // autoLogin is only logged; every login goes through KyzhLib.startLogin.
+        // autoLogin is only logged; every login goes through KyzhLib.startLogin unless the last
+        // onInit found manifest keys missing, in which case the login fails with that message.
         BRLogger.d("onLogin...start...%s", String.valueOf(autoLogin));
+        if (reportConfigError()) {
+            onLoginFailure(configError);
+            return;
+        }
         //获取登录信息
         KyzhLib.startLogin(new AccountListener() {
             @Override
@@ -226,6 +288,11 @@
         // from it, while the callbacks use the pay parameter.
         this.weltaniaPay  = pay;
         BRLogger.d("onPayment...start...%s", BRJson.toJson(pay));
+        if (reportConfigError()) {
+            // KyzhLib was never initialized, so the order is reported failed without a pay screen.
+            onPaymentFailure(pay);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("cpOrderId", pay.getOrderNum()); // 外部订单号
         params.put("productId", fmtNull(pay.getProductId())); // 商品id
